Copper ore generation is fixed in code: every chunk gets ten vein attempts of 16 blocks, starting anywhere from y 25 to y 127. Pack makers and server owners cannot make copper rarer or more common, change vein size, move it to another height band, or turn it off without rebuilding the mod. These values should be readable from the mod's configuration file, and out-of-range entries should be handled sensibly. When nothing is configured, generation must stay exactly as it is today, so that new chunks in existing worlds still match.

Right now generateSurface runs a loop of exactly ten iterations. Each pass picks x and z by adding rand.nextInt(16) to chunkX and chunkZ, and picks y as rand.nextInt(103) + 25. It then builds a new WorldGenMinable of size 16 and places a vein there. All three numbers are literals inside the method: the attempt count, the vein size and the height band. The only way to change them is to change the code, so this block's world generation cannot be tuned at all. For an ore that players will want to balance against the rest of a pack, that is the obvious missing piece.

The class already has a natural place to read settings. preInit receives an FMLPreInitializationEvent and currently only registers the block. Forge's Configuration class is on the classpath, since the file already calls the Forge-added setHarvestLevel. The event offers getSuggestedConfigurationFile, which is the standard per-mod config file. So I will read four values there: the vein attempts per chunk, the vein size, the lowest starting y and the highest starting y. I will keep them in static fields that generateSurface reads.

I considered passing the values into generateSurface as parameters. The caller invokes it as generateSurface(world, random, chunkX, chunkZ) and should keep compiling unchanged, so the signature stays. Static fields also fit how the class already works: block is a public static built once, and generation is driven through an instance the main mod class creates with new mcreator_copperOre(). Whether preInit and generateSurface end up on the same instance does not matter if the settings are static.

The fields start at the current literals: 10 attempts, size 16, minimum 25, maximum 127. I name those defaults as constants, and the configuration reads use them as their defaults, so both places share one source. When preInit never runs, as in a unit test that just touches mcreator_copperOre.block and drives generation directly, or when the config file has no entries yet, behaviour matches today's. The maximum is inclusive, so the y expression becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults that is nextInt(127 - 25 + 1) + 25, which is nextInt(103) + 25, the current call.

That equality matters more than it looks. The same Random drives x, y, z and then WorldGenMinable's own draws. Any change in how many values are drawn, or from what bound, would shift every vein after it and make newly generated chunks in an old world look different from what the seed produced before. With default settings the calls to rand are identical in order and in bounds, so generation is unchanged to the block.

Here is an example with an unconfigured install. Say chunkX is 32, chunkZ is 64, and the random source yields 5, then 40, then 9 on the first pass. Today that gives x 37, y 65 and z 73 with a 16-block vein, and the same three values come out afterwards. Now suppose a user sets minHeight to 10 and maxHeight to 60. The y draw becomes nextInt(51) + 10, so that same draw sequence spans 10 to 60. Setting the attempt count to 0 makes the loop body never run, which is the simplest way to switch copper off. I will say so in the option's comment so nobody needs a separate boolean.

Bounds need thought because config files get edited by hand. The Configuration.getInt overload that takes a minimum and a maximum clamps out-of-range entries, so I use it. The attempts go from 0 to 64, and 0 disables generation. The vein size goes from 1 to 64, because a size of zero makes no sense for WorldGenMinable. Both heights go from 0 to 255, the world's vertical range. Clamping each value alone does not catch an inverted band, such as minHeight 40 with maxHeight 20. Then maxHeight - minHeight + 1 would be -19 and nextInt would throw IllegalArgumentException in the middle of chunk generation, which is far worse than a wrong ore height.

I handle the inverted band twice, for different reasons. After reading the config, if maxHeight is below minHeight I set it to minHeight, so the stored state is coherent and the band collapses to a single layer. In generateSurface I also compute the span as Math.max(maxHeight - minHeight, 0) + 1. The fields are public static, and other code could assign them directly, and an exception during world generation must not happen. For the inverted example, both guards give a span of 1, so nextInt(1) is always 0 and every vein starts at y 40. With valid values the Math.max changes nothing. For the defaults it still yields 103.

The configuration loading goes into its own private method called from preInit, right after the block is registered. That keeps preInit readable and keeps the config keys and comments together. It loads the file, reads the four values, normalises the band, and saves only if hasChanged reports that entries were added. A fresh install writes the defaults out with their comments so users can find them, and an existing file is not rewritten on every start. The entries go into their own category in the shared suggested file. Other element classes that might one day use the same file then keep their own sections, because each load-and-save cycle reads and rewrites the whole file in sequence.

These settings only affect generation on the logical side where generateSurface runs. They have no bearing on the block's id, its registry name "CopperOre", its texture or its harvest level. Nothing the client and server must agree on is involved, and saved worlds are not touched. Chunks that already exist keep whatever copper they have. Only newly generated chunks follow the new settings.

Several comments become false and need mending. The header says generateSurface makes ten attempts of size 16. It should now say the count, size and height band come from configuration and give the defaults. In generateSurface, the comment saying there are ten tries per call changes to the configured count and notes that zero produces nothing. The comment that ties nextInt(103) to the range 25 to 127 becomes a statement about the configured band, with the defaults as the worked case. The comment about chunkX already being a block coordinate stays accurate and stays as it is.

The other uses of the block need nothing new. The smelting recipe refers to mcreator_copperOre.block, and the recipe test converts it to an item. Neither involves generation. addFuel, generateNether, load and serverLoad keep their signatures and bodies, so the main mod class's calls compile and behave as before. The only new import is net.minecraftforge.common.config.Configuration.

For tests, the generation test today checks that found copper lies between 24 and 128. That should keep passing untouched, since an unconfigured run draws exactly as now. What a test should add is the band being honoured. With minHeight and maxHeight set to a narrow range such as 40 to 50, every generated copper block should lie inside the vein's spread around that range. With the attempt count set to 0, no copper should appear at all. An inverted band should complete without throwing. Each such test must restore the static fields to the default constants afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Defines a full-cube ore block and scatters it through the world. generateSurface makes ten
- * WorldGenMinable attempts of size 16 at random points within a 16 by 16 column starting at chunkX
- * and chunkZ. The static initializer builds the block, sets full bounds, adds it to
+ * Defines a full-cube ore block and scatters it through the world. generateSurface makes
+ * veinsPerChunk WorldGenMinable attempts of veinSize blocks at random points within a 16 by 16
+ * column starting at chunkX and chunkZ, between minHeight and maxHeight inclusive. preInit reads
+ * these from the mod's configuration file; they default to ten veins of 16 between y 25 and 127.
+ * The static initializer builds the block, sets full bounds, adds it to
  * Block.field_149771_c under id 199 and requires a pickaxe of level 2, after which preInit hands
  * it to GameRegistry. The nested class writes a placement facing, schedules a tick when the block
  * is added, and loads the copper_ore_two texture into all six icon fields.
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_copperOre {
 	
@@ -36,8 +39,34 @@
 	
 	public void serverLoad(FMLServerStartingEvent event) {}
 	
+	/**
+	 * Reads the copper ore generation settings from the mod's suggested configuration file,
+	 * keeping the built-in defaults for missing entries, and writes the file back only if an
+	 * entry had to be added.
+	 */
+	private void loadGenerationConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+			"Copper ore vein attempts per chunk; 0 turns copper ore generation off.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+			"Number of blocks in each copper ore vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+			"Lowest y at which a copper ore vein may start.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+			"Highest y at which a copper ore vein may start, inclusive.");
+		if (maxHeight < minHeight) {
+			// An inverted band would leave nothing to pick from, so collapse it onto minHeight.
+			maxHeight = minHeight;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "CopperOre");
+		loadGenerationConfig(event);
  		
 	}
 	
@@ -53,18 +82,21 @@
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-		// There are ten tries per call, each with a new WorldGenMinable and fresh random
-		// coordinates, so veins can overlap.
-		for(int i = 0; i < 10; ++i)
+		// There are veinsPerChunk tries per call, each with a new WorldGenMinable and fresh random
+		// coordinates, so veins can overlap. A count of zero generates nothing.
+		// An inverted band is treated as the single layer at minHeight rather than throwing.
+		int span = Math.max(maxHeight - minHeight, 0) + 1;
+		for(int i = 0; i < veinsPerChunk; ++i)
 		{
 			// The offset of 0 to 15 is added to chunkX as it stands, so chunkX must already be a
 			// block coordinate. For example, a chunkX of 32 with nextInt giving 5 puts the vein at
 			// x 37.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(103) gives 0 to 102, so randPosY ranges from 25 to 127.
-			int randPosY = rand.nextInt(103) + 25;
+			// nextInt(span) gives 0 to span - 1, so randPosY ranges from minHeight to maxHeight.
+			// With the defaults that is nextInt(103), so 25 to 127, drawn exactly as before.
+			int randPosY = rand.nextInt(span) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}	
 	}
 	
@@ -92,6 +124,22 @@
 block.setHarvestLevel("pickaxe", 2);
 	}
 	public static Object instance;
+	
+	/** Section of the mod's configuration file that holds the copper ore generation settings. */
+	public static final String CONFIG_CATEGORY = "copper_ore";
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 25;
+	public static final int DEFAULT_MAX_HEIGHT = 127;
+	
+	/**
+	 * Generation settings read by generateSurface. They hold the defaults until preInit loads the
+	 * configuration file, and maxHeight is inclusive.
+	 */
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	static class BlockCopperOre extends Block {
 
